LabelTextPrompt always keeps a 48dp box at its right edge, even when a row has nothing to put there. Leaving the trailing icon out does not help, because the default empty content still occupies the box, so long text wraps earlier than it needs to beside a blank strip.

Let a caller state that a row has no trailing content, and give that width back to the text. Rows that pass an icon, and rows that simply omit it, must look exactly as they do today, so that existing screens keep their alignment. Add a preview that makes the difference easy to check.

The trailing slot of LabelTextPrompt is a non-null composable lambda with an empty default. Whatever arrives there is wrapped in a Box of 48dp, and that wrapper is always handed to the TextField as its own trailingIcon. The field therefore always has a trailing element to measure, and the comment inside the box says as much: the space is reserved even without an icon.

The reservation is reasonable as a default. When some rows in a list carry an icon and others do not, the text in all of them ends at the same edge. What is missing is the other choice. This is a display-only row, so a screen may well use it purely to show a value, and there the strip on the right is just lost width. A caller cannot avoid it today: omitting the argument and passing an empty lambda both produce the box, and the parameter type does not accept null.

The TextField parameter I am feeding already has the right vocabulary, since its trailingIcon is nullable and null means that there is no trailing element. The natural step is to let our own parameter carry the same meaning. I make trailingIcon nullable and build the Box wrapper only when there is content to wrap. When it is null, null goes on to the field, which then lays out its label without a trailing element.

I considered a separate boolean for reserving the space, but it would permit contradictory calls, such as an icon together with a request for no space. Changing the default to null would read more cleanly, yet it would silently widen the text in every row that omits the icon today and could shift line breaks on existing screens. Detecting an empty lambda is not an option either, because a composable lambda does not reveal whether it will emit anything. So the default stays an empty lambda, and null is the explicit opt-out.

Two inputs show the effect. With text "Text", caption "6.55" and no trailing argument, the present lines place an empty 48dp box on the right, and the new lines do the same, because the default is still a non-null empty lambda. With trailingIcon = null, the present signature rejects the call at compile time; under the new one no Box is composed and the field receives null. The gain in text width is probably not exactly 48dp, since the library applies its own end padding when there is no trailing element, but the box itself is gone.

Compatibility is straightforward at the source level. A non-null composable lambda is accepted where a nullable one is expected, so calls that pass an icon compile unchanged, and the parameter keeps its name and position. The content is still centred in a box of the same size. Inside the let I mark the returned lambda with @Composable explicitly, so that its type does not hang on inference through the let result. No new import is needed for any of this.

The words around the code need to follow. The header describes a trailing slot as though it were always there, so it should call the slot optional. The function's KDoc should spell out the difference between omitting the argument and passing null, because the two look interchangeable to someone reading a call and they are not. The remark inside the box about the default empty lambda remains true and can stay.

For checking, a preview that stacks the same long text twice, once with null and once with the default, shows the difference directly, since the first row has more room before it wraps. A UI test, if one is written, should pin down three things: an icon passed in is still displayed, an omitted argument still leaves the text as narrow as with an empty lambda, and null gives the text more width than either. The middle case matters most, because it protects the screens that already rely on the reserved space.

@@ -1,6 +1,6 @@
 /*
  * Renders a disabled Material 3 text field as a display-only row that shows a main text and an
- * optional smaller caption, with a trailing slot on the right. LabelTextPrompt builds the field
+ * optional smaller caption, with an optional trailing slot on the right. LabelTextPrompt builds the field
  * and passes a non-blank caption to the private LabelText. Container and default caption colors
  * come from VelrefenSdkConfigManager.ColorPalette, and typography and shape come from the theme.
  */
@@ -29,13 +29,16 @@
 /**
  * With enabled = false the field takes no focus or input, so onValueChange never matters; a null
  * labelTextColor falls back to basicOnBgSecondary when the caption is drawn.
+ *
+ * Omitting trailingIcon keeps an empty 48dp box on the right, so rows with and without an icon
+ * line up. Passing null drops the box and leaves its width to the text.
  */
 @Composable
 fun LabelTextPrompt(
     modifier: Modifier = Modifier,
     text: String,
     labelText: String,
-    trailingIcon: @Composable () -> Unit = {},
+    trailingIcon: (@Composable () -> Unit)? = {},
     textColor: Color = Color.Black,
     labelTextColor: Color? = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
 ) {
@@ -69,14 +72,17 @@
                 }
             }
         },
-        trailingIcon = {
-            Box(
-                modifier = Modifier.size(48.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The default empty lambda still leaves the 48dp box in place, so the trailing
-                // space is reserved even without an icon.
-                trailingIcon()
+        // With null the field gets no trailing element at all, so no space is reserved for it.
+        trailingIcon = trailingIcon?.let { icon ->
+            @Composable {
+                Box(
+                    modifier = Modifier.size(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The default empty lambda still leaves the 48dp box in place, so the trailing
+                    // space is reserved even without an icon.
+                    icon()
+                }
             }
         },
         shape = velrefenTextFieldShapes.medium,
@@ -114,3 +120,21 @@
         labelText = "6.55"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LabelTextPromptWithoutTrailingPreview() {
+    // The same long text twice: first without the trailing box, then with the default empty one.
+    val longText = "A longer main text that needs the whole width of the row"
+    Column {
+        LabelTextPrompt(
+            text = longText,
+            labelText = "No trailing space",
+            trailingIcon = null
+        )
+        LabelTextPrompt(
+            text = longText,
+            labelText = "Reserved trailing space"
+        )
+    }
+}
